The device hash migration can lose the hash and leaves stale copies behind. Today an old copy is dropped from the legacy or secure preferences before the hash is safely written to the provider's own preferences. If that write is lost, the next start mints a new random hash and the device's identity changes. Copies also linger. When the legacy store supplies the hash, the secure store's copy is never cleared, and once the provider holds a hash the older stores are never looked at again. The hash must survive the move, and both older stores should be left clean.

The token initializer settles the device hash in one pass. It reads the hash from the provider's own preferences. Failing that, it calls moveFrom on the primary (legacy) supplier under KEY, then on the fallback (secure) supplier under "key_" + KEY, and as a last resort it takes a random UUID. Finally it writes the hash back with putString(KEY, hash).apply().

moveFrom reads the value and, if it is present, immediately calls old.edit().remove(key).apply() on the old store. Only after that does invoke queue the write to the new store.

That ordering is the main weakness. Both stores are changed through apply(), which commits asynchronously, and the two stores are separate files with no ordering guarantee between them. If the removal reaches disk and the new write does not, for instance because the process is killed in between, the hash is gone from everywhere. The next launch then generates a fresh UUID, so the device silently gets a new devices_hash.

The second weakness is the chain of null checks. As soon as the primary store yields a value, the fallback is never asked, so its copy under "key_devices_hash" stays in the secure preferences forever. As soon as the provider's own preferences hold a hash, neither older store is opened at all, so anything still left there is never cleaned up.

I want the hash to be durable in the provider's preferences before any old copy is dropped. I also want both old copies to go once that has happened. I split the old moveFrom into three small helpers. open resolves a supplier once and keeps the existing rule that a throwing supplier counts as an empty store, with the same printStackTrace. read only reads. remove deletes a key if it is present and reports whether that succeeded.

invoke opens each older store at most once, picks the hash in the same order as today, and writes it with commit() only when the provider did not already hold it. If that commit fails, it returns the hash without touching the old stores, so the next process can retry the migration from them. Only after a successful write does it remove the entry from both the primary and the fallback store, even when the primary one supplied the value.

I considered keeping apply() everywhere and just swapping the order of the write and the removal. That does not help, because two apply() calls on different preference files carry no ordering guarantee. The synchronous commit() is what makes "new copy first" actually hold.

The cost of opening both older stores on every first access is real, especially for the secure store, which may have to load its key. So I record a marker under KEY + "_moved" in the provider's preferences once both removals have succeeded. Later launches that find both the hash and the marker return straight away, without opening either older store, which is close to today's fast path.

The removals also use commit(), so the marker is never set while an old copy might still be on disk. If either removal fails, the marker stays unset and the cleanup runs again next time. I compute both removal results into separate booleans so that a failure on the primary store does not skip the attempt on the fallback store.

This is new key material in the provider's preferences, but it is purely local. The devices_hash value and its key are unchanged, so nothing that reads the hash is affected.

An example shows the difference. Suppose the provider's preferences are empty, the legacy store holds devices_hash "abc" and the secure store holds key_devices_hash "xyz". Today the result is "abc": the legacy entry is removed asynchronously, "abc" is queued for the new store, and "xyz" stays in the secure store indefinitely. With the new lines the result is still "abc", because primary wins as before. "abc" is committed to the provider's store first, then both "abc" in the legacy store and "xyz" in the secure store are removed, and the marker is set.

A second example: the provider already holds "abc" without a marker, and the legacy store still has a leftover "old". Today the result is "abc" and "old" is never touched. With the new lines the result is still "abc". No rewrite of the hash happens because it is already stored, "old" is removed, and the marker is set, so the next launch returns "abc" from the fast path.

Some edge cases need care. A supplier that is null or throws gives a null store. remove treats that as nothing to do and reports success, which matches the current rule that an unreadable old store counts as empty. A store that simply lacks the key also counts as cleaned. If the UUID path is taken and the commit fails, the next process generates another UUID. That is no worse than today, where the apply() could also be lost.

The synchronous commits mean some disk I/O on first access. But with the marker it happens once per install rather than once per process, and the lazy holder already ensures it happens only once per provider.

The constructor, the caller in the settings definitions and the public getters stay as they are, so the call that passes sharedPreferences and the two suppliers compiles and behaves as before.

Tests should pin down several behaviours. The provider's store must hold the hash before either old store loses its copy. A failed commit must leave the old copies in place. Both old copies must be removed when the primary store supplied the value. The marker must be set only when both removals succeed. With the hash and the marker present, the suppliers must not be invoked at all. A throwing supplier must still count as empty.

@@ -50,12 +50,16 @@
 
     /**
      * The device hash of LazyTokenProvider (the token the middleware requests carry as devices_hash):
-     * the one stored in the provider's preferences; else one kept by an older version, moved from the
-     * primary (legacy) or the fallback (secure) preferences as SharedPrefsTokenStore moves the session
-     * token; else a new random one, stored so that the device keeps it.
+     * the one stored in the provider's preferences; else one kept by an older version, taken from the
+     * primary (legacy) or the fallback (secure) preferences; else a new random one, stored so that the
+     * device keeps it. The hash is committed to the provider's preferences before the copies in both
+     * older stores are removed, and a marker then records that those stores are clear, so they are
+     * opened only until the move has succeeded once.
      */
     public static final class TokenLazyInitializer implements kotlin.jvm.functions.Function0<String> {
         static final String KEY = "devices_hash";
+        static final String FALLBACK_KEY = "key_" + KEY;
+        static final String MOVED_KEY = KEY + "_moved";
 
         public final LazyTokenProvider provider;
         public final int kind;
@@ -68,27 +72,47 @@
         @Override
         public String invoke() {
             SharedPreferences prefs = provider.prefs;
-            String hash = prefs.getString(KEY, null);
-            if (hash == null) hash = moveFrom(provider.primaryPrefs, KEY);
-            if (hash == null) hash = moveFrom(provider.fallbackPrefs, "key_" + KEY);
+            String stored = prefs.getString(KEY, null);
+            if (stored != null && prefs.getBoolean(MOVED_KEY, false)) return stored;
+
+            // Each older store is opened at most once here.
+            SharedPreferences primary = open(provider.primaryPrefs);
+            SharedPreferences fallback = open(provider.fallbackPrefs);
+            String hash = stored;
+            if (hash == null) hash = read(primary, KEY);
+            if (hash == null) hash = read(fallback, FALLBACK_KEY);
             if (hash == null) hash = java.util.UUID.randomUUID().toString();
-            prefs.edit().putString(KEY, hash).apply();
+
+            // The hash is written synchronously before any older copy goes, so a lost write can never
+            // drop the device's hash together with those copies; a failed write is retried next time.
+            if (stored == null && !prefs.edit().putString(KEY, hash).commit()) return hash;
+
+            // Stale copies go from both older stores, also when the primary one supplied the hash.
+            boolean primaryClear = remove(primary, KEY);
+            boolean fallbackClear = remove(fallback, FALLBACK_KEY);
+            if (primaryClear && fallbackClear) {
+                prefs.edit().putBoolean(MOVED_KEY, true).apply();
+            }
             return hash;
         }
 
-        private static String moveFrom(Supplier<SharedPreferences> source, String key) {
-            SharedPreferences old;
+        private static SharedPreferences open(Supplier<SharedPreferences> source) {
             try {
-                old = source == null ? null : source.get();
+                return source == null ? null : source.get();
             } catch (Throwable t) {
                 // An unreadable old store (e.g. its key is gone) counts as empty.
                 t.printStackTrace();
-                old = null;
+                return null;
             }
-            if (old == null) return null;
-            String value = old.getString(key, null);
-            if (value != null) old.edit().remove(key).apply();
-            return value;
+        }
+
+        private static String read(SharedPreferences old, String key) {
+            return old == null ? null : old.getString(key, null);
+        }
+
+        private static boolean remove(SharedPreferences old, String key) {
+            if (old == null || !old.contains(key)) return true;
+            return old.edit().remove(key).commit();
         }
     }
 }
